The drawing screen keeps only the current brush colour, so a colour someone used a moment ago is gone once they pick another, and they have to find it again by eye. Please have NoteViewModel keep the colours picked while the screen is in use and offer them to the UI as observable data through getRecentColors(). The list should be newest first, hold at most eight entries and start empty. It should show a colour only once, even when its hex code differs in letter case. Picking a colour must otherwise work as it does today, and nothing needs saving between sessions.

When a colour is picked, updateNoteHubConfigsColor takes the current NoteHubConfig, overwrites its paint colour and sets the same object again so that observers hear about it. The previous colour is overwritten in place, and none of the LiveData fields beside it holds a colour history. The information exists for an instant and is then lost, so no UI could offer recent colours however it was written.

That method is the right place to collect them. NoteHubAdapter already sends its colour choice through it, so recording there covers the existing picker without asking it to do anything new. I could have the adapter keep its own list instead, but an adapter probably does not outlive its view, whereas the view model does, and any other view on this screen can share what the view model holds. Observing noteHubConfig and comparing colours would not work well either: the config is one object changed in place, so by the time an observer runs, the old colour is no longer there to compare with.

The new state is a LiveData of strings next to the existing ones. I expose it as plain LiveData rather than MutableLiveData, although the neighbouring getter returns the mutable type. The order, the uniqueness and the limit are all rules this class maintains, and they hold only if nobody else can set the value. It also means the value is never null, since it starts as an empty list and only my own method replaces it.

Each pick builds a fresh list: the new colour first, then the earlier ones in order, skipping any that match it and stopping at eight. I prefer that to editing the stored list, because an observer may keep the list it was given, and changing it underneath that observer would make old and new impossible to tell apart. Eight is a judgement about what fits in a small row of swatches, so it gets a named constant.

Take the picks "#ff0000", "#00ff00" and then "#FF0000". Today the config ends with "#FF0000" and nothing remembers "#00ff00". With the change the config ends the same way, and the recent list reads "#FF0000", "#00ff00": the repeated red moves to the front in its latest spelling instead of appearing twice. With nine different colours picked in a row, the list holds the last eight and the first one drops off. Picking again the oldest entry of a full list only moves it to the front, so nothing is lost.

A few edges deserve care. The method returns early when there is no config, and a pick that changes nothing should not be remembered, so recording comes after that check. A null colour is passed to setPaintColor today; I leave that alone but keep null out of the list, where it would break the comparison on the next pick. The comparison ignores letter case and nothing more, so two codes of different length for the same visible colour count as different. The colour the screen opens with is not in the list until it is picked, which fits a list of picks.

Recording happens right after the paint colour is set and before the config is set again. An observer of the recent list that looks at the config therefore finds the new colour already there, and an observer of the config that looks at the recent list finds the pick included. Both use setValue, which the method already relies on, so there is no new threading demand. The existing methods keep their signatures, and callers that ignore the new getter are unaffected.

Tests should pin down the empty start, the newest-first order, the case-insensitive move to the front, the limit after a ninth distinct colour, and a full list keeping all eight entries when one of them is picked again. One more should check that a list received earlier does not change after a later pick, and that the config observer still fires once per pick.

@@ -5,6 +5,7 @@
  */
 package com.elvitec.note.ui.note.draw;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -26,6 +27,16 @@
     private final MutableLiveData<List<NoteHubBean>> noteHubBeans = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<NoteHubConfig> noteHubConfig = new MutableLiveData<>();
     private final MutableLiveData<RecordModel> recordModelMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * How many picked colours are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Colours picked on this screen, newest first. Only rememberColor replaces the list, so the
+     * value is never null.
+     */
+    private final MutableLiveData<List<String>> recentColors = new MutableLiveData<>(new ArrayList<>());
 
     @Inject
     public NoteViewModel(SavedStateHandle savedStateHandle) {
@@ -52,6 +63,14 @@
         return recordModelMutableLiveData;
     }
 
+    /**
+     * Colours picked since the screen was opened, newest first and without repeats. The list is
+     * empty until the first pick; the colour loaded from the settings is not part of it.
+     */
+    public LiveData<List<String>> getRecentColors() {
+        return recentColors;
+    }
+
     private void initRecordModelBean() {
         NoteRecordQuery recordQuery = getQuery(NoteRecordQuery.class);
         // Without a query the LiveData never gets a value, so observers such as
@@ -76,10 +95,29 @@
         NoteHubConfig config = noteHubConfig.getValue();
         if (config == null) return;
         config.setPaintColor(color);
+        rememberColor(color);
         // Setting the same object again is what notifies observers; changing it in place alone
         // would not.
         noteHubConfig.setValue(config);
 
+    }
+
+    /**
+     * Puts the colour at the front of the recent colours. A colour that is already there moves to
+     * the front, whatever the letter case of its hex code.
+     */
+    private void rememberColor(String color) {
+        if (color == null) return;
+        // A new list each time, so a list that an observer has kept does not change later.
+        List<String> colors = new ArrayList<>();
+        colors.add(color);
+        for (String previous : recentColors.getValue()) {
+            if (colors.size() == MAX_RECENT_COLORS) break;
+            if (!previous.equalsIgnoreCase(color)) {
+                colors.add(previous);
+            }
+        }
+        recentColors.setValue(colors);
     }
 
     public void updateNoteHubConfigsBold(Double size) {
